A view that is malformed, with a different number of members and member ids or with the same member id listed twice, is not rejected when it is installed. A short id list silently drops members. A short member list fails with an index error partway through, after channels have already been freed. Duplicated ids go unnoticed. Such views should be refused with a clear message before any channel is touched.

installView walks the current channels and frees and removes every channel whose link id is not in view.memberIds. It then walks view.memberIds and creates a channel for each id it has no channel for, taking the member from view.members[i]. It assumes the two arrays are parallel and that the ids are distinct, and nothing checks either. If memberIds has three entries and members only two, the third id reaches view.members[2] and throws ArrayIndexOutOfBoundsException. By then the first loop has already freed channels, so the handler is left half updated, and the error says nothing about the view. If members has three entries and memberIds two, the third member is dropped without a word. If the ids are {1, 2, 2}, the second 2 finds the channel made for the first one, so the view quietly means fewer members than it lists.

I want one check that rejects such a view with an IllegalArgumentException naming the view id, view.viewId.id, and the fault. For example: "View 5 has 3 members but 2 member ids", or "View 5 lists the member id 2 twice". The check has to run before the first loop so that no channel is freed for a view that is then refused. updateLastMemberId already walks the view's ids, and the constructor calls it with the initial view as well. So I put the check at the start of that method and call the method first in installView instead of last. The constructor then also refuses a malformed initial view, though only after the base class has been built with it. Moving the update of lastMemberId ahead is safe. Neither loop in installView reads lastMemberId, and newMembers.clear() does not depend on it. The checks run before the loop that raises lastMemberId, so a refused view leaves it untouched.

I considered a separate validation method called from both installView and the constructor. That spreads one concern over three places for no gain. I also considered checking only in getNextView. But that method builds its arrays itself with equal lengths, so the views that can be wrong are the ones handed in from outside, such as a view received through the group. Those come in through installView.

The duplicate check is a nested loop over memberIds. Views are small, so the quadratic cost is irrelevant, and it keeps the code in the file's plain array style. A view without this member, which getNextView builds when withoutMe is true, is still valid. I do not require thisMember to be in it. Both exceptions are unchecked, so callers compile unchanged. A well-formed view installs exactly as before.

A test should cover three cases. A view with members of length 3 and memberIds of length 2 must throw before any channel is freed, so the channel count is unchanged afterwards. A view with ids {1, 2, 2} must throw and leave lastMemberId as it was. A well-formed view such as ids {1, 3} with two members must still install and raise lastMemberId to 3.

@@ -185,10 +185,13 @@
 
 	/**
 	 * Takes a new view: the channels to members out of it are freed, channels to members new to
-	 * this member are created. A channel that failed stays failed.
+	 * this member are created. A channel that failed stays failed. A malformed view is refused
+	 * before any channel is touched.
+	 * @throws IllegalArgumentException if the view's members and ids do not match.
 	 */
 	synchronized void installView(InternalView view) {
 		Trace.code("ViewHandler.java -> void installView ( InternalView view )");
+		updateLastMemberId(view);
 		for (int i = channels.size() - 1; i >= 0; i--) {
 			CommunicationChannel channel = (CommunicationChannel) channels.get(i);
 			if (!contains(view.memberIds, channel.getLinkId())) {
@@ -206,11 +209,25 @@
 			}
 		}
 		newMembers.clear();
-		updateLastMemberId(view);
-	}
-
+	}
+
+	/**
+	 * Checks that the view has one id per member and no id twice, and raises lastMemberId to
+	 * its highest id. Nothing is changed if the view is malformed.
+	 * @throws IllegalArgumentException if the view's members and ids do not match.
+	 */
 	void updateLastMemberId(InternalView view) {
 		Trace.code("ViewHandler.java -> void updateLastMemberId ( InternalView view )");
+		if (view.members.length != view.memberIds.length) {
+			throw new IllegalArgumentException("View " + view.viewId.id + " has " + view.members.length + " members but " + view.memberIds.length + " member ids");
+		}
+		for (int i = 0; i < view.memberIds.length; i++) {
+			for (int j = i + 1; j < view.memberIds.length; j++) {
+				if (view.memberIds[i] == view.memberIds[j]) {
+					throw new IllegalArgumentException("View " + view.viewId.id + " lists the member id " + view.memberIds[i] + " twice");
+				}
+			}
+		}
 		for (int i = 0; i < view.memberIds.length; i++) {
 			if (view.memberIds[i] > lastMemberId) {
 				lastMemberId = view.memberIds[i];
